The review screen's tests only ever answer the photo picker with an OK result, so nothing checks that backing out of the picker leaves the grid alone. Nothing checks that a photo deleted before submitting stays out of the upload either. Both are ordinary user paths: someone opens the picker and changes their mind, or removes a photo they picked by mistake. I want tests for both. The photo helpers should also let a test choose the image size and the picker's result, so the oversized-photo case stops writing its own file by hand.

Today every photo reaches the screen through `pick`. It taps the add tile, checks that the recorded intent targets ZZPickPhotoActivity, and then calls `receiveResult` with `Activity.RESULT_OK` hard-wired. The helper has no way to express "the user pressed back in the picker". So the screen's handling of a non-OK result is never exercised. If the screen read `urlList` without looking at the result code, no test here would notice.

The second gap is in the delete flow. `deletingAPhotoBringsTheAddTileBack` checks that the grid shrinks and that the next pick gets the freed slot. It never submits, so it does not show that the deleted photo also drops out of what is sent. The grid and the list that is uploaded are probably the same list in the screen. That is an assumption about the screen, though, and a test should pin it down instead of relying on it.

The third awkwardness is in `aPhotoLargerThanTheLimitIsSentScaledDownWithinIt`. It creates a temp file, calls deleteOnExit, writes a 600x450 BufferedImage and wraps the path in an ArrayList, all by hand. That repeats what `pictures` does, only because `pictures` hard-codes 80x60. A size option on `pictures` removes the duplicate and makes the large image one call.

For the picker result I keep `pick(paths)` exactly as it is for callers and have it forward to a new overload `pick(paths, resultCode)`. The overload passes resultCode straight to `receiveResult`. It still attaches the paths under urlList whatever the code is. That is deliberate: a cancel that carries data is the harder case, because the screen has to ignore the data on its own, and a cancel with an empty intent would prove less. The helper still returns `maxCount` from the request, so a cancelled pick still reports the room that was offered.

I considered a separate helper that only taps and cancels. It would copy the tap-and-check-component part of `pick`. One parameter keeps a single path for both cases, and the existing calls stay unchanged.

For sizes I do the same: `pictures(count)` becomes a one-line forward to `pictures(count, 80, 60)`, and the loop builds `new BufferedImage(width, height, ...)`. Every current caller still gets 80x60 images with pixel (0,0) set to 0xFF0000 + i. The oversized test now gets a 600x450 image with a red corner pixel instead of an all-black one. The test only looks at the uploaded dimensions, so that makes no difference to it.

The cancel test runs like this. With no photos, `pick(pictures(2), RESULT_CANCELED)` is offered 4 slots and must leave `photoCount()` at 0. The adapter must hold a single cell, the add tile. That follows from the existing counts: three photos give four cells and four photos give four cells with no add tile, so zero photos give one. A following OK pick of one photo must again be offered 4, because nothing was taken. It must leave `photoCount()` at 1. Then a second cancelled pick is offered 3 and must leave the count at 1 and the adapter at 2 cells. This covers the case where photos are already in and a careless implementation might append anyway.

Here is an example of how the outcomes differ. Suppose the screen appended urlList regardless of the code. The first cancelled pick would give `photoCount()` 2 and the next offer would be 2 instead of 4, so the test fails at the first of those assertions. With a screen that checks RESULT_OK, the counts are 0, 4, 1, 3, 1 as written.

For the delete-then-submit test I pick three 80x60 photos and delete the first cell twice through its own `iv_delete`. The existing delete test does the same once. That leaves `photoCount()` at 1. Then I rate with `rating_3`, type the same seven-character text the first test uses, submit and wait for `isFinishing()`. The comment's imgs must hold exactly one entry. I also check the server store: the number of uploads must grow by exactly one across the submit. Otherwise a screen that uploaded all three files but listed one would pass. The three files differ in their corner pixel, so even if uploads are keyed by content the count is still meaningful.

Reading the upload count needs the store's lock. `lastComment` and the oversized test both read the store inside `synchronized (server.store)`. So I add a small `uploadCount()` next to `lastComment` that returns `server.store.uploads.size()` under the same lock. The uploads field is read with `get(key)` returning bytes, so it is probably a map. `size()` is then the number of stored uploads, which still has to hold for the real store class. I take the "before" count just before tapping submit, so uploads from earlier tests in the same store do not matter.

Edge cases. The cancel test never submits, so it leaves no comment behind and needs no wait. In the delete test, `waitUntil(() -> activity.isFinishing())` is already relied on in the validation test as the point after which the new comment is in the store. So `lastComment()` cannot hit the empty-list case described in its javadoc. I do not assert what the screen does when a picker returns more paths than `maxCount`. Nothing in these lines says whether it truncates or rejects, and guessing would pin behaviour nobody has decided.

In the oversized test I also sharpen the pick itself. `assertEquals(4, pick(pictures(1, 600, 450)))` confirms the picker was offered the full room before the single large photo. The rest of that test is unchanged: it reads the first imgs key, fetches the raw bytes under the lock and checks both sides are 400 or less. Its comment about the 600x450 image still holds.

The file's header describes photos as answering the picker with paths of PNGs. That is now only half the story, so I extend it to say the answer is either an OK result or a cancel carrying the same paths. The javadocs of `pictures` and `pick` get the same treatment. The old text named a fixed 80x60 size and an unconditional OK result, and both would be false for the new overloads.

No existing assertion is loosened or removed. The other three current tests run the same steps against the same expected values. The oversized test only gains one assertion and loses its inline file code. The new imports question does not arise, since File, BufferedImage, ImageIO and ArrayList are still used in `pictures` and ByteArrayInputStream in the oversized test.

@@ -2,7 +2,8 @@
  * Drives the order review screen under Robolectric against the test server. Setup saves user 1,
  * creates an order of status 2 through OrdersTest.order and opens CommentActivity for activity 112
  * and that order. Photos reach the screen by tapping the grid's last tile and answering the
- * captured picker intent with paths of PNGs written to temp files. photoCount reads the grid back,
+ * captured picker intent with paths of PNGs written to temp files, either as an OK result or as a
+ * cancel that carries the same paths and must be ignored. photoCount reads the grid back,
  * and each test submits and then checks what the server store kept, reading the store under its
  * own lock.
  */
@@ -67,16 +68,22 @@
         photos = (GridView) activity.findViewById(R.id.NoScrollGridView);
     }
 
-    /**
-     * Writes count 80x60 PNGs to temp files that are removed when the JVM exits, and returns their
-     * absolute paths. Pixel (0,0) is red plus i, so each file's content differs from the others.
-     */
+    /** Writes count 80x60 PNGs; see pictures(count, width, height). */
     private static ArrayList<String> pictures(int count) throws Exception {
+        return pictures(count, 80, 60);
+    }
+
+    /**
+     * Writes count PNGs of width x height to temp files that are removed when the JVM exits, and
+     * returns their absolute paths. Pixel (0,0) is red plus i, so each file's content differs from
+     * the others.
+     */
+    private static ArrayList<String> pictures(int count, int width, int height) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = File.createTempFile("photo" + i, ".png");
             f.deleteOnExit();
-            BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, 0xFF0000 + i);
             ImageIO.write(image, "png", f);
             paths.add(f.getAbsolutePath());
@@ -86,6 +93,15 @@
 
     /** Taps the "add photo" tile and answers the picker with these photos; returns how many it was allowed. */
     private int pick(ArrayList<String> paths) {
+        return pick(paths, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the "add photo" tile and answers the picker with these photos under resultCode; returns
+     * how many it was allowed. Any code other than RESULT_OK stands for the user backing out of
+     * the picker, and the paths travel along anyway so the screen has to ignore them itself.
+     */
+    private int pick(ArrayList<String> paths, int resultCode) {
         ListAdapter cells = photos.getAdapter();
         // The add tile is the adapter's last cell. Passing a null convertView makes getView build
         // it fresh rather than reuse a cell.
@@ -95,8 +111,9 @@
         // must target ZZPickPhotoActivity.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZZPickPhotoActivity.class.getName(), picker.getComponent().getClassName());
-        // Hands the paths back under urlList as the picker's OK result, so the screen adds them.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("urlList", paths));
+        // Hands the paths back under urlList with resultCode; only RESULT_OK should make the
+        // screen add them.
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().putExtra("urlList", paths));
         // maxCount is read from the request, so it is the room left before these paths were added:
         // 4 with no photos, 1 with three.
         return picker.getIntExtra("maxCount", -1);
@@ -122,6 +139,13 @@
     private JSONObject lastComment() {
         synchronized (server.store) {
             return server.store.comments.get(server.store.comments.size() - 1);
+        }
+    }
+
+    /** Number of raw uploads the server store holds, read under the store's lock. */
+    private int uploadCount() {
+        synchronized (server.store) {
+            return server.store.uploads.size();
         }
     }
 
@@ -170,6 +194,41 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhotos() throws Exception {
+        // The picker still hands back two paths, but under RESULT_CANCELED the screen must drop them.
+        assertEquals(4, pick(pictures(2), Activity.RESULT_CANCELED));
+        assertEquals(0, photoCount());
+        assertEquals("only the add tile", 1, photos.getAdapter().getCount());
+        // Nothing was taken, so the next pick is offered all four slots again.
+        assertEquals(4, pick(pictures(1)));
+        assertEquals(1, photoCount());
+        // Backing out with a photo already in keeps it and leaves the room as it was.
+        assertEquals(3, pick(pictures(2), Activity.RESULT_CANCELED));
+        assertEquals(1, photoCount());
+        assertEquals("one photo plus the add tile", 2, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void photosDeletedBeforeSubmittingAreNotSent() throws Exception {
+        pick(pictures(3));
+        assertEquals(3, photoCount());
+        // Deletes two of the three through the first cell's delete icon, leaving one photo.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_delete).performClick();
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, photoCount());
+
+        activity.findViewById(R.id.rating_3).performClick();
+        ((EditText) activity.findViewById(R.id.et_mark)).setText("孩子玩得很开心");
+        int before = uploadCount();
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> activity.isFinishing());
+
+        // Only the remaining photo is uploaded and listed in the comment.
+        assertEquals(1, lastComment().getJSONArray("imgs").size());
+        assertEquals(before + 1, uploadCount());
+    }
+
+    @Test
     public void aReviewNeedsStarsAndFiveCharacters() {
         int before = server.store.comments.size();
         ((EditText) activity.findViewById(R.id.et_mark)).setText("很好玩啊呀");
@@ -202,13 +261,9 @@
 
     @Test
     public void aPhotoLargerThanTheLimitIsSentScaledDownWithinIt() throws Exception {
-        File f = File.createTempFile("photo", ".png");
-        f.deleteOnExit();
-        // A 600x450 image, larger on both sides than the 400 bound checked below.
-        ImageIO.write(new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB), "png", f);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(f.getAbsolutePath());
-        pick(paths);
+        // A 600x450 image, larger on both sides than the 400 bound checked below, picked into an
+        // empty grid that offers all four slots.
+        assertEquals(4, pick(pictures(1, 600, 450)));
         activity.findViewById(R.id.rating_3).performClick();
         ((EditText) activity.findViewById(R.id.et_mark)).setText("孩子玩得很开心");
         activity.findViewById(R.id.tv_submit).performClick();
